The crash handler's report code is getting hard to follow. It asks the package manager for the app's own package info twice, once for the version name and once for the version code. It fetches the package name several times. The writers are closed only when everything succeeds, and the file stream stays open if the write fails. The share-to-messaging-app logic sits as a nested try in the middle of the method, with its target package spelled out twice. The method should be simplified so each step is easy to see. The report text, the file location and the sharing behaviour must stay exactly as they are.

Today uncaughtException does everything inline inside one big try. It creates a StringWriter and a PrintWriter and prints the device and app sections. It then writes the text to a file under the cache directory and, inside a second nested try, offers that file through a send intent to the "com.whatsapp" package. Only at the very end of the outer try are printWriter and writer closed. After the outer catch swallows any Exception, the saved handler is called.

Several things repeat or are handled awkwardly. The two version lines each call activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0), so the same lookup runs twice for one report, and getPackageName is evaluated three times in the app section alone. The writers are closed by explicit calls after the share block, so any exception along the way skips them. The FileOutputStream is opened, written and closed in three statements, so a failing write leaves it open. The share block's inner catch for NameNotFoundException wraps intent construction that can never throw that exception. Only the install check can.

I want to keep the report text byte for byte, because whoever reads stack.trace expects that layout. So I leave every println string and its order untouched. The device, stack trace and cause sections do not change at all. In the app section I read the package name into a local and do one getPackageInfo into a PackageInfo local. Both version lines then read versionName and versionCode from that one object. That needs an import for android.content.pm.PackageInfo. The comment about NameNotFoundException falling to the outer catch stays true, because the lookup still sits in the outer try and is not caught anywhere closer.

For the writers, I turn the outer try into a try-with-resources that declares writer and printWriter. The indentation of the body stays the same, so the unchanged sections keep their shape, and the trailing close calls and their "finaliza" comment go away. writer.toString() is still taken inside the block, before anything is closed, so result is complete. The existing catch (Exception ignored) also covers any exception from closing the resources. In practice neither StringWriter nor PrintWriter throws on close. The file write gets the same treatment with its own try-with-resources around FileOutputStream. The bytes written are still result.getBytes().

The share step moves into a private shareReport(File) method, called right after the file is written. Inside it, the install check gets its own small try whose catch returns early. The rest of the method builds and starts the intent outside any try. That narrows the NameNotFoundException handling to the only call that can raise it. The target package becomes a private static final String field used by both the lookup and setPackage, so the two spellings cannot drift apart. The FileProvider authority is still the package name plus ".fileProvider". If getUriForFile rejects the path, the exception leaves shareReport and lands in uncaughtException's catch, as it did before. I reword that comment to say the caller's catch, since the code now sits in a different method.

I considered a full split into buildReport, saveReport and shareReport helpers. Lifting the report building out of the try would re-indent every println, which is a lot of churn for no behavioural gain. The share block is the one piece that is logically separate and has its own control flow, so it alone becomes a method. I also considered making packageName a field set in the constructor. But the handler is constructed once from an Activity and the lookup happens only on a crash, so a local is simpler and keeps the constructor as it is. Callers still write new UncaughtExceptionHandler(this) and check instanceof UncaughtExceptionHandler. Neither the constructor nor the class name changes.

Take an app whose PackageInfo reports versionName "2.3" and versionCode 23, with the target app installed. Before, the app section reads "packageName: …", "version: 2.3" and "versionCode: 23" after two separate lookups, the file is written, the intent starts, and the writers close. After, the same three lines appear from a single lookup, the file and intent are identical, and the writers close when the try block exits. Now take the same app without the target installed. Before, the inner catch swallows the exception and the explicit closes still run. After, shareReport returns early and try-with-resources closes the writers. In both cases the saved handler is then called with the same thread and throwable.

Now suppose fos.write throws an IOException, for instance on a full disk. Before, the stream and both writers are left open and the outer catch swallows the error. After, the stream and writers are closed on the way out, the same catch swallows the error, and sharing is skipped just as before.

A test should pin down the stack.trace contents for a known throwable and PackageInfo, so it catches any accidental change to the labels or their order. It should check that getPackageInfo is asked for the app's own package once per crash. It should show that no intent is started when the target package lookup throws NameNotFoundException. It should confirm that the saved default handler still receives the original thread and throwable when the file write fails.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -24,6 +25,9 @@
     private Activity activity = null;
     private Thread.UncaughtExceptionHandler handler = null;
 
+    // Package that receives the saved report, when it is installed.
+    private static final String SHARE_PACKAGE = "com.whatsapp";
+
     public UncaughtExceptionHandler(Activity activity) {
         this.activity = activity;
         // Captured at construction; uncaughtException forwards every crash to it at the end,
@@ -33,9 +37,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        try {
-            final Writer writer = new StringWriter();
-            final PrintWriter printWriter = new PrintWriter(writer);
+        // Both writers are closed when the block exits, even if building or saving the report fails.
+        try (final Writer writer = new StringWriter();
+             final PrintWriter printWriter = new PrintWriter(writer)) {
 
             printWriter.println("-- Device ----------------------------------");
             printWriter.println("sdk: " + Build.VERSION.SDK_INT);
@@ -50,11 +54,13 @@
             printWriter.println("version: " + Build.DISPLAY);
             printWriter.println("fingerprint: " + Build.FINGERPRINT);
             printWriter.println("-- App -------------------------------------");
-            printWriter.println("packageName: " + activity.getPackageName());
-            // A NameNotFoundException here falls to the outer catch, so no file is written or
-            // shared.
-            printWriter.println("version: " + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
-            printWriter.println("versionCode: " + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode);
+            final String packageName = activity.getPackageName();
+            printWriter.println("packageName: " + packageName);
+            // One lookup serves both version lines. A NameNotFoundException here falls to the
+            // outer catch, so no file is written or shared.
+            final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
+            printWriter.println("version: " + packageInfo.versionName);
+            printWriter.println("versionCode: " + packageInfo.versionCode);
             printWriter.println("-- Stack trace -----------------------------");
             throwable.printStackTrace(printWriter);
             Throwable cause = throwable.getCause();
@@ -77,30 +83,12 @@
             file.createNewFile();
 
             // escreve o resultado do stack trace no arquivo
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(result.getBytes());
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(result.getBytes());
+            }
 
-            try {
-                // verifica se possui o app do whatsapp instalado
-                activity.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-
-                // define a acao de envio do trace
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // Naming the package sends the intent straight to WhatsApp with no chooser; the
-                // lookup above confirmed it is installed.
-                shareIntent.setPackage("com.whatsapp");
-                shareIntent.setType("*/*");
-                // The authority is the package name plus .fileProvider and must match a declared
-                // FileProvider covering this path; otherwise getUriForFile throws and the outer
-                // catch skips sharing.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file));
-                activity.startActivity(shareIntent);
-            } catch (PackageManager.NameNotFoundException ignored) { }
-
-            // finaliza
-            printWriter.close();
-            writer.close();
+            // oferece o arquivo salvo ao app de destino, se instalado
+            shareReport(file);
         } catch (Exception ignored) {
         }
 
@@ -108,4 +96,27 @@
         this.handler.uncaughtException(thread, throwable);
     }
 
+    // Offers the saved report to SHARE_PACKAGE through a send intent, only when it is installed.
+    // Any other failure propagates to uncaughtException, which ignores it.
+    private void shareReport(File file) {
+        try {
+            // verifica se o app de destino esta instalado
+            activity.getPackageManager().getPackageInfo(SHARE_PACKAGE, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return;
+        }
+
+        // define a acao de envio do trace
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // Naming the package sends the intent straight to that app with no chooser; the lookup
+        // above confirmed it is installed.
+        shareIntent.setPackage(SHARE_PACKAGE);
+        shareIntent.setType("*/*");
+        // The authority is the package name plus .fileProvider and must match a declared
+        // FileProvider covering this path; otherwise getUriForFile throws and the caller's catch
+        // skips sharing.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file));
+        activity.startActivity(shareIntent);
+    }
+
 }
